A request can carry more than one AUTH_STATE_ID cookie, for instance when the same name was set under different paths. Today only one of them is looked at. If that one is blank or is not a UUID, the request context ends up without an auth state id, even though a good value came in the same request, and the login state is lost. We want a usable value found whenever any of these cookies holds one. If the cookie picked today is already usable, it must still win. Each distinct malformed value that is tried may be warned about once, without printing it.

The auth state id is read in getAuthStateIdCookieValue. It asks the request for a single cookie called AUTH_STATE_ID, takes its value, drops it if blank, and hands what is left to UUID.fromString. An IllegalArgumentException is caught, a warning is written, and the method falls through to return null. That is fine when the name occurs once. The cause of the problem is that getCookie yields at most one cookie, so everything after it judges the whole request by that single value.

Cookie names are not unique in a request. A browser keys its store by name, domain and path, and sends every match under the bare name, so a leftover AUTH_STATE_ID from one path can travel beside a current one from another. Nothing in the incoming header says which is which. The only thing the server can tell cheaply is whether a value has the right shape, and the method already checks exactly that. It just stops after the first check fails.

Take a request with AUTH_STATE_ID=stale and AUTH_STATE_ID=3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4c5d, where getCookie returns the first. Under the present lines "stale" is not blank, UUID.fromString rejects it, one warning is logged and the result is null. With the new lines "stale" is tried first, the same warning is logged, and the loop moves on and returns the UUID 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4c5d. If the first value is blank instead, today's filter turns it into null with no warning. Afterwards it is dropped from the candidates, also silently, and the good value is returned.

The order of the candidates matters. I could simply walk all cookies and take the first that parses, but then a request with two valid ids might produce a different one from today, depending on how the set iterates. So the value getCookie picks goes in first, and the others with the same name follow. Whenever today's choice is a UUID the result is the same, and the extra values only count where the answer would have been null. I also don't try to judge which of two valid ids is fresher, because a request cookie gives no basis for that.

The walk over cookies() meets the getCookie choice a second time. Collecting the values in a LinkedHashSet settles that: insertion order is kept, and a value seen twice is tried and warned about once. A single cookie with the value "abc" therefore still gives one warning and null. Two different malformed values give two warnings, which is new but accurate, since both were rejected. The message text stays as it is and still leaves the value out.

Blank values are removed from the set in one go after collecting, using StringUtils.isBlank, which is the exact opposite of the isNotBlank filter used now and also accepts null. That covers a cookie whose value is missing altogether. With no AUTH_STATE_ID cookie at all the set is empty, the loop body never runs and the method returns null as before. The name is now needed for both the lookup and the comparison, so I give it a constant rather than writing the literal twice.

One assumption needs checking: that the Vert.x version in use keeps cookies with the same name as separate entries in cookies(). I believe it probably does, since it also distinguishes cookies by more than the name. If it were to collapse them, the set would hold only the getCookie value and the outcome would equal today's, so nothing gets worse. Signatures do not move, and the token exchange granter, which passes its routing context to getRequestContext, needs no change.

Tests should pin down the malformed-then-valid pair, the blank-then-valid pair, and two valid ids where the getCookie choice wins even if the set lists the other first. They should also cover a lone malformed cookie, with null and a single warning, and a request where only cookies of other names hold UUIDs, which must still give null. That last one guards the name comparison, the one condition in the new loop that could let in a foreign value.

@@ -16,7 +16,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,8 @@
 public class RequestContextHelper {
     private static final Logger log = LoggerFactory.getLogger(RequestContextHelper.class);
 
+    private static final String AUTH_STATE_ID_COOKIE = "AUTH_STATE_ID";
+
     @Autowired
     private UriHelper uriHelper;
 
@@ -36,7 +40,8 @@
         // The path lambda captures routingContext and runs only when a URI is requested, and
         // RequestContextThreadLocal must already hold this request's data. No-cookie is true only
         // when the request has no cookies at all. The token is kept only when its principal type
-        // is exactly "USER".
+        // is exactly "USER". The auth state id is null only when no AUTH_STATE_ID cookie of the
+        // request holds a UUID.
         return new RequestContext.Builder(path -> uriHelper.createVidmUriBuilder(routingContext).withPath(path).build())
                 .withRequestIP(RequestContextThreadLocal.getClientAddress())
                 .withUserAgent(RequestContextThreadLocal.get().getUserAgent())
@@ -51,21 +56,37 @@
 
     @Nullable
     private UUID getAuthStateIdCookieValue(RoutingContext routingContext) {
-        // A missing cookie, a blank value and a non-UUID value all end as null, and the rejected
-        // value itself is not logged.
-        String authStateId = Optional.ofNullable(routingContext.request().getCookie("AUTH_STATE_ID"))
-                .map(Cookie::getValue)
-                .filter(StringUtils::isNotBlank)
-                .orElse(null);
-
-        if (authStateId != null) {
+        // The same cookie name can arrive several times, e.g. from different paths. The first
+        // candidate that is a UUID wins, and null means that there is none.
+        for (String authStateId : getAuthStateIdCandidates(routingContext)) {
             try {
                 return UUID.fromString(authStateId);
             } catch (IllegalArgumentException ex) {
+                // The next candidate still gets its turn. The rejected value itself is not logged.
                 log.warn("Invalid auth state cookie value, not a UUID");
             }
         }
 
         return null;
     }
+
+    private Set<String> getAuthStateIdCandidates(RoutingContext routingContext) {
+        // The cookie that getCookie selects comes first, so it is preferred over the others. The
+        // set keeps that order and makes sure that a repeated value is tried only once.
+        Set<String> candidates = new LinkedHashSet<>();
+
+        Cookie selected = routingContext.request().getCookie(AUTH_STATE_ID_COOKIE);
+        if (selected != null) {
+            candidates.add(selected.getValue());
+        }
+
+        for (Cookie cookie : routingContext.request().cookies()) {
+            if (AUTH_STATE_ID_COOKIE.equals(cookie.getName())) {
+                candidates.add(cookie.getValue());
+            }
+        }
+
+        candidates.removeIf(StringUtils::isBlank);
+        return candidates;
+    }
 }
